The settings screen decides whether to show the logout item only while it loads its data. If the user logs in on another screen and comes back, or the login ends while settings is open, the item keeps its old state: it is missing when it is needed, or it offers a logout to someone who is already logged out. The item should follow the login state whenever the screen comes back to the front, and also when a logout is announced while it is there. A logout popup still open once nobody is logged in should close. The back key must behave as it does now.

The visibility of the logout item is set in one place, loadData, from a single reading of AppSettings.isLoggedIn(). Nothing in that code reads the login state a second time. The base class probably calls loadData once, while the screen is being created, so the item is right at that moment and is never corrected afterwards. That is worth confirming in the base class, but the fix does no harm if loadData turns out to run more often.

Take a user who opens settings while logged out. isLoggedIn() gives false and the item is set to View.GONE. The user then logs in on a screen opened on top and returns. Under the present lines the item is still View.GONE, so there is no way to log out until settings is opened afresh. With the state read again on resume, isLoggedIn() gives true and the item becomes View.VISIBLE. The opposite case works the same way: a screen loaded while logged in shows the item, and it goes on showing it after the login has ended, until something reads the state again.

Reading the state in onResume covers every return to the screen, including a return from a screen that only partly covered it, which onStart would miss. It does not cover a logout that happens while settings stays in front. The program already has a signal for that: CourseActivity and ShoppingCenterActivity both register an observer on logoutUri. Having this screen listen to the same URI fits what exists better than a new callback or polling. I know of no matching signal for a login, but a login needs the user to go through some other screen, so the resume path should be enough there.

I register the observer in onResume and unregister it in onPause. Registering in loadData and releasing in onDestroy would also work, but it would add a second registration if loadData ever ran twice, and it would keep a screen in the back stack listening for nothing. A logout announced while the screen is paused is not lost, because the next resume reads the state anyway. Inside onResume the registration comes before the reading, so a logout landing between the two is still picked up. The observer gets a Handler created with the activity, so onChange runs on the main thread, where views may be touched.

The observer does not treat the notification itself as proof of a logout. It calls the same update method as the other two paths, and that method asks AppSettings. If someone notifies the URI while the user is still logged in, the item stays visible. This keeps one rule for the item in one place, and loadData uses it too, so the first state of the screen is decided exactly as before, ahead of attaching the click listener.

The popup needs attention as well. If it is open when the login ends, hiding the item underneath would leave a logout choice on screen with nobody to log out. The update method therefore closes it when isLoggedIn() is false. The check for an open popup already exists in onBackPressed, so I move it into a small private method that closes the popup and returns whether it did. onBackPressed then leaves the screen only when that method returns false.

For the back key the outcomes are unchanged. With logoutPopup null, or not showing, the method returns false and super.onBackPressed() runs. With a showing popup it is dismissed, the method returns true and the screen stays. SettingExitClickListener calls logout() on this activity, and if that announcement comes back to this screen's own observer before it pauses, the only effect is to hide the item and close the popup on a screen that is going away.

Tests should pin down three things. A screen created while logged out, paused and resumed after a login should show the item. A resumed screen whose user is cleared before logoutUri is notified should hide the item and close an open popup, while a notification with the user still logged in should change nothing. The back key should close an open popup first and leave the screen on the next press.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +27,14 @@
 
 	SettingLayout settingLayout;
 	RecommendSection settingDataLoader;
+
+	private final ContentObserver logoutObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateLogoutItem();
+		}
+	};
+
 	@Override
 	protected void initTitleBar() {
 		titleBar.showDivider();
@@ -44,10 +54,35 @@
 		settingLayout.addBannerView(settingDataLoader.getView());
 		settingDataLoader.load();
 		CommonItem commonItem=settingLayout.getLogoutItem();
-		commonItem.setVisibility(AppSettings.isLoggedIn() ? View.VISIBLE:View.GONE);
+		updateLogoutItem();
 		commonItem
 		.setOnClickListener(new SettingExitClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getContentResolver().registerContentObserver(logoutUri, true, logoutObserver);
+		updateLogoutItem();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(logoutObserver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the logout item only while logged in, and closes the popup once nobody is.
+	 */
+	private void updateLogoutItem() {
+		boolean loggedIn = AppSettings.isLoggedIn();
+		settingLayout.getLogoutItem().setVisibility(loggedIn ? View.VISIBLE:View.GONE);
+		if (!loggedIn) {
+			dismissLogoutPopup();
+		}
+	}
+
 	/**
 	 * 创建退出窗口
 	 */
@@ -61,11 +96,20 @@
 
 	@Override
 	public void onBackPressed() {
-		if (logoutPopup != null && logoutPopup.isShowing()) {
-			logoutPopup.dismiss();
-		} else {
+		if (!dismissLogoutPopup()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Closes the latest popup if it is open, and returns whether it did.
+	 */
+	private boolean dismissLogoutPopup() {
+		if (logoutPopup == null || !logoutPopup.isShowing()) {
+			return false;
+		}
+		logoutPopup.dismiss();
+		return true;
 	}
 	
 	/**
